The score-picking screen for a level exam always opens with every category empty, even when the user already saved picks for that level. This includes reopening it with the dialog's reselect button right after saving. To change a single piece, the user has to choose every category again, and saving with any category left blank is refused.

On opening, each category should show the user's saved pick for the current level as selected, and that pick should count as chosen. A saved pick whose score file is no longer on storage should stay unselected, just as tapping that piece is refused today.

The screen keeps one static slot per category, string1 through string4. Index 0 holds the music_id, and an empty index 0 means "not picked". The overview at the top of the class says onCreate clears those shared arrays, fills one grid per category from the database adapter, and that the save button requires every category to have a pick. After onCreate, the only way to fill a slot is a tap in a grid. A tap writes the row's music_id, music_level, music_name, music_path and music_type into the slot and mirrors the name into nameStrings and PublicParameters.saveMusicName.

Nothing on the way in looks at what the user saved before. The grids are built straight from myDataBaseAdapter.setMusicLevel_getMusicType(global.level, label), and every adapter starts with all of its flags false. The exam dialog's reselect button closes the screen and starts a new instance of it, and the comment there says plainly that the new onCreate clears the static picks so the user starts over.

So the user saves four picks, opens the dialog, wants to swap one piece, presses reselect, and lands on four empty grids. If they change only the one category and press save, the save is refused because the other slots are empty. That is the gap to close. The saved records are already in the database, probably keyed by user and level through getPiano, which is the call the exam dialog uses to list them. The screen just never reads them back.

The fix belongs in onCreate, after the clearing and before the adapters are attached. First I fetch the user's saved rows for global.level once with myDataBaseAdapter.getPiano(PublicParameters.userid, global.level). Then I fetch each category's grid rows into a local list instead of passing the query result straight into the adapter constructor. For each category, a new private helper, restoreSavedPick, looks for the first grid row whose music_id equals the music_id of any saved row. On a match it fills the slot from that grid row, the same five fields in the same index layout a tap writes, sets nameStrings[index] and saveMusicName[index], and returns the row index. If nothing matches, it returns -1 and the slot stays cleared.

I match on music_id against the category's own grid rows rather than pairing saved rows with categories by their position in the list. The saved rows' order is not something this screen controls. Matching each grid separately means a saved row can only land in the category whose grid actually lists it. It also means music_type comes from the grid row itself, so I don't rely on the saved record carrying every field a slot needs. The id space is probably the same on both sides, because the save handler writes the slot's index 0, which came from the row's music_id, as the record's id.

To mark the restored row on screen, I use something each adapter already has. getView checks positionN, and if it is not -1 it sets that flag in setBooleans to true once and then resets positionN to -1. setBooleans is a field of the adapter, so the flag persists after that first drawing, and the later per-row setChecked(setBooleans.get(position)) shows it. Setting positionN to the restored index before attaching the adapter is therefore enough. The checked state is applied before the change listener is attached, so restoring the mark does not fire the tap handler and rewrite the slot.

I considered two other ways. One is to pass a selected index into the four adapter constructors, but those are public inner classes with nearly identical bodies, and changing four signatures for something positionN already does is churn. The other is to stop clearing the static arrays. That would carry picks across users and levels, and the grids would still show nothing, because their flags start false. The clearing stays as it is, and the restore runs right after it.

A restored pick must not point at a file that is gone. The tap handlers refuse a row whose qupu.en is missing under external storage, so the helper runs the same existence check on the matched row. If the file is missing it stops looking for that row and leaves the slot empty. Then the save button reports that category as not picked instead of saving a record the exam would later reject.

Three-category mode needs care. The fourth grid only gets an adapter when PublicParameters.music_cate is "1", and the else branch puts the placeholder "1" into string4[0]. So I call the helper for the fourth category only inside that branch, with data4 fetched there. The placeholder logic is left as it is.

Keeping nameStrings in step matters beyond display. The exam dialog's start button probably builds each file path from nameStrings[i], so a restored pick has to fill its entry just as a tap would. Otherwise a user who saves without touching a category would get a stale or null name there. The helper writes nameStrings[index] whenever it fills the slot.

For an example, take four-category mode and a user whose saved records include a row with music_id "12", where "12" is row 2 of the first grid and its qupu.en exists. Today string1[0] is "" after onCreate, position1 is -1, and no radio button is checked. Pressing save without touching grid 1 is refused for the first category. With the change, restoreSavedPick copies row 2's fields into string1, sets nameStrings[0], and returns 2. position1 becomes 2, the first getView of grid 1 marks flag 2, and row 2 shows checked. Pressing save now passes the check on string1[0].

A second example is a saved row "20" in the third grid whose score directory has been deleted. The helper finds the match, sees the missing file, and returns -1, so string3[0] stays "" and nothing is checked in grid 3. The user is told that category is unpicked and chooses another piece, the same outcome as tapping the broken row.

Nothing a caller passes changes. The adapters keep their constructors, the save handler is untouched, and starting the screen from the score-management activity works as before. For a user with no saved rows the lists simply don't match and every slot stays empty, exactly as today. The one visible difference is on open, where saved picks now appear selected.

The helper returns -1 for a null row list, so a category with no data leaves positionN at -1. I also update two comments: the positionN documentation, which now covers the restored pick as well as taps, and the reselect comment, which would otherwise still claim the user starts over. The activity is already built with Robolectric in a test. A test there should seed a saved record plus its qupu.en, then check that string1 and nameStrings[0] carry that row and that its radio button is checked. It should also cover a saved row whose file is missing, which must leave the slot empty.

@@ -2,7 +2,8 @@
  * Lets the user pick one score per exam category for the current level, saves the picks and then
  * offers to start the exam. onCreate clears the shared static selection arrays and builds the
  * category labels from setMusicLevel_getMusicType. It then fills one grid per category with rows
- * from the database adapter. Tapping a row in grid N writes that row's fields into stringN and
+ * from the database adapter and restores, per category, the pick this user saved earlier for the
+ * level, marking it in the grid. Tapping a row in grid N writes that row's fields into stringN and
  * nameStrings[N-1]. Button_2 requires every category to have a pick, writes one record per
  * category and calls level_click. level_click reads the saved records back, shows them in a dialog
  * and checks each file before starting kaoji_stave. PublicParameters.music_cate decides whether
@@ -90,8 +91,9 @@
 	    
 	    
 	    /**
-	     * Index of the row last tapped in grid 1. The next getView call uses it once and then
-	     * resets it to -1.
+	     * Index of the row last tapped in grid 1, or of the saved pick restored in onCreate. The
+	     * next getView call uses it once and then resets it to -1, while the adapter's flag for
+	     * that row stays set.
 	     */
 	    int position1=-1;		//Gridview_1 选中的位置
 	    /**
@@ -163,17 +165,28 @@
 		}
 		
 		//gridview显示，要前台显示的那个曲谱名子的ViewAdater
-        GridView_1.setAdapter(new GridView_1ViewAdater(kaoshimoshi_xuanqu.this,myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[0])));
         // Each grid's rows come from the database for the current level, filtered by that grid's
-        // category label.
-        GridView_2.setAdapter(new GridView_2ViewAdater(kaoshimoshi_xuanqu.this,myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[1])));
-        GridView_3.setAdapter(new GridView_3ViewAdater(kaoshimoshi_xuanqu.this,myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[2])));
+        // category label. The picks this user saved earlier for the level are restored into the
+        // slots, and positionN makes each grid's first drawing mark the restored row.
+        List<Map<String,Object>> savedPicks=myDataBaseAdapter.getPiano(PublicParameters.userid,global.level);
+        List<HashMap<String, Object>> data1=myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[0]);
+        List<HashMap<String, Object>> data2=myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[1]);
+        List<HashMap<String, Object>> data3=myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[2]);
+        position1=restoreSavedPick(data1,savedPicks,string1,0);
+        position2=restoreSavedPick(data2,savedPicks,string2,1);
+        position3=restoreSavedPick(data3,savedPicks,string3,2);
+        GridView_1.setAdapter(new GridView_1ViewAdater(kaoshimoshi_xuanqu.this,data1));
+        GridView_2.setAdapter(new GridView_2ViewAdater(kaoshimoshi_xuanqu.this,data2));
+        GridView_3.setAdapter(new GridView_3ViewAdater(kaoshimoshi_xuanqu.this,data3));
         
         
         // In three-category mode the fourth grid stays empty, and the placeholder set below stands
         // in for its pick.
         if (PublicParameters.music_cate.equals("1")) {
-        	GridView_4.setAdapter(new GridView_4ViewAdater(kaoshimoshi_xuanqu.this,myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[3])));
+        	List<HashMap<String, Object>> data4=myDataBaseAdapter.setMusicLevel_getMusicType(global.level,valuesStrings[3]);
+        	// The fourth saved pick is only restored in four-category mode.
+        	position4=restoreSavedPick(data4,savedPicks,string4,3);
+        	GridView_4.setAdapter(new GridView_4ViewAdater(kaoshimoshi_xuanqu.this,data4));
 		}else {
 			//给string4（世界版本）个非空，不然以后再多把判断非空的工作
 			string4[0]="1";
@@ -287,6 +300,41 @@
 			
 		});
  	}
+
+  /**
+   * Restores the pick this user saved earlier for one category. data is that category's grid rows
+   * and saved is the user's saved records for the level. The first grid row whose music_id
+   * matches a saved record is copied into slot, with the same index layout a tap writes, and into
+   * nameStrings[index] and saveMusicName[index]. Its row index is returned so the grid can mark
+   * it. A matching row whose qupu.en is missing is not restored, just as a tap on it is refused.
+   * Returns -1 when nothing is restored, leaving the slot as onCreate cleared it.
+   */
+  private int restoreSavedPick(List<HashMap<String, Object>> data,List<Map<String,Object>> saved,String slot[],int index){
+	  if (data==null||saved==null) {
+		  return -1;
+	  }
+	  for (int i = 0; i < data.size(); i++) {
+		  String rowId=data.get(i).get("music_id").toString();
+		  for (int j = 0; j < saved.size(); j++) {
+			  Object savedId=saved.get(j).get("music_id");
+			  if (savedId!=null&&rowId.equals(savedId.toString())) {
+				  //判断所选曲谱文件是否存在，缺失的不恢复
+				  if (!new File(Environment.getExternalStorageDirectory().getPath()+"/"+data.get(i).get("music_path").toString()+"/"+data.get(i).get("music_name").toString()+"/"+"qupu.en").exists()) {
+					  break;
+				  }
+				  slot[0]=rowId;
+				  slot[1]=data.get(i).get("music_level").toString();
+				  slot[2]=data.get(i).get("music_name").toString();
+				  slot[3]=data.get(i).get("music_path").toString();
+				  slot[4]=data.get(i).get("music_type").toString();
+				  nameStrings[index]=slot[2];
+				  PublicParameters.saveMusicName[index]=slot[2];
+				  return i;
+			  }
+		  }
+	  }
+	  return -1;
+  }
 
   /**
    * Returns the category labels for a level as one comma-joined string. With music_cate "1" there
@@ -436,8 +484,9 @@
 			});
 				//选择按钮：重新进入选曲页面
 				ImageButton ImageButton_kaoji_xuanqu = (ImageButton) lDialog.findViewById(R.id.ImageButton_kaoji_xuanqu);
-				// Reopens this screen as a new instance. Its onCreate clears the static picks, so
-				// the user starts the selection over.
+				// Reopens this screen as a new instance. Its onCreate clears the static picks and
+				// then restores the ones just saved, so the user only changes the categories they
+				// want to.
 				ImageButton_kaoji_xuanqu.setOnClickListener(new OnClickListener() {
 					
 					@Override
